The loader tests cover each piece only along its happiest path. Nothing checks that headers attached to an image URL reach the server, or which path and method the fetcher requests. Nothing checks that an already escaped URL is left alone, or what data class and data source each fetcher declares. Nothing covers an empty byte array or a server error other than 404. When a callback never arrives, a poll returns null and the test dies in a cast instead of saying what went wrong. The suite should pin these behaviours down and give clear failures.

The test class drives each loader through a small queue-backed callback, Results, which funnels both onDataReady and onLoadFailed into one LinkedBlockingQueue. Every test then polls that queue and casts the result to what it expects. The OkHttp test polls with a five-second timeout. The byte-array test calls the bare poll() with no timeout at all. In both cases a missing callback turns into a null. The OkHttp test hands that null to ByteStreams.toByteArray or to a cast-then-getStatusCode, and the failure surfaces as a NullPointerException with no hint that the real problem was silence from the fetcher.

I want that failure to say what it is. The cleanest place for this is Results itself: a next() method that polls with the same five-second bound the OkHttp test already uses and asserts non-null with a message. Every caller gets the same behaviour. The byte-array test also gains a timeout it never had. It can no longer quietly read null if a loader ever dispatched asynchronously. I prefer this over repeating assertNotNull at each call site, because the existing comment about the shared queue already sits on Results and the helper belongs next to it. I update that doc comment to describe next().

The GlideUrl test checks one direction of escaping. A space becomes %20 and ü becomes %C3%BC. It also checks that adding a header makes a different key. What it does not pin is the other half of the contract a cache key needs. Two URLs with headers built separately but with the same entries must compare equal. Otherwise every request with headers would miss the cache. The same header name with a different value must compare unequal. I add both assertions to the existing test, building the LazyHeaders twice so that identity cannot be what makes them equal.

Escaping has a second edge worth its own case: input that is already escaped. Take "http://media.example/a%20b/%C3%BC.png?x=1". If getSafeStringUrl escaped the percent sign again, the result would contain %2520 and the server would look for a file literally named with "%20" in it. The expected output is the input unchanged. A URL with nothing to escape, "http://media.example/a.png", should also come back unchanged. Both go in a new test, glideUrlLeavesEscapedUrlsAlone, so a regression in either direction of escaping shows up under a clear name.

The OkHttp fetcher test confirms the body and the 404, but it never looks at what was sent. MockWebServer records every request. So after the two loads I take both recorded requests and check that each was a GET to "/a.jpg". That guards against the fetcher mangling the path while still getting a response from a server that answers everything. I also check the fetcher's declarations before loading: getDataClass should be InputStream.class and getDataSource should be DataSource.REMOTE. Glide uses these to pick decoders and decide how to cache, so a wrong value would break loading in ways the body check alone would never catch. The existing test now also calls cleanup after the 404, so the second response is released like the first.

Header forwarding is the biggest gap. GlideUrl accepts LazyHeaders, and the equality test shows headers matter for the key. Yet no test shows they ever leave the process. I add okHttpFetcherSendsGlideUrlHeaders. It builds a GlideUrl with a neutral "X-Wallpaper-Client: test" header, loads it, reads the body, and asserts that the recorded request carries that header value. The fetcher probably copies every header from the model onto the OkHttp request. This test is what keeps that true.

For error handling I add okHttpFetcherReportsServerErrorsWithTheirCode using a 503 with a body of "busy". The existing case is a 404 with no body. A server error that does carry a body checks two things. The status code reaches HttpException unchanged, and the body is not mistaken for image data. After reading the failure I wait briefly and assert that nothing else arrives. If the fetcher ever called onLoadFailed and then onDataReady for the same response, Glide would get two conflicting callbacks. A short bounded poll returning null pins that exactly one callback is delivered.

The byte-array loaders are tested through their factories with build(null), and the first lines compare a ByteBuffer and a stream against {1, 2, 3}. I keep those comparisons as they are and route them through next(). Before loading, I pull each fetcher out into a local DataFetcher<?> so I can assert its declarations. The buffer fetcher should report ByteBuffer.class and the stream fetcher InputStream.class, and both should report DataSource.LOCAL. A byte array in memory is the textbook local source. Typing the local as DataFetcher<?> still lets Results<Object> be passed to loadData, since a callback over Object accepts any captured data type.

I also assert that the loaders built by both factories handle the model. With a ModelLoader, handles is the gate Glide checks before ever calling buildLoadData. A loader that built working fetchers but refused the model would never be used in practice.

Empty input is the edge case for the byte path. A zero-length array should produce a zero-length stream, not a failure callback and not an exception. Under next(), a failure would show up as a ClassCastException from the InputStream cast, and silence would show up as the new assertion message. Either is far clearer than what the bare poll would have given. I check only the length of the array that comes back. There is nothing else to compare.

The resource decoder test checks the width and nothing else. A decoder that returned a bitmap with zero height would pass. I add the height check and update the comment so it says both dimensions are positive. I also add a second negative case for handles with an http URI next to the file URI. This shows the decoder rejects network schemes as well as local files, since only android.resource URIs are its business.

The ImageView target test sets one bitmap on a fresh view. The awkward case for a reused target is the second load, because wallpaper previews recycle views. So I have the test deliver a second, differently sized bitmap to the same target and assert that the view now shows the new one. A target that kept the first drawable, or only set when the view was empty, would fail there.

Two example inputs show the difference. With a fetcher that never calls back, the first load in the OkHttp test previously gave results.poll(5, SECONDS) == null. ByteStreams.toByteArray(null) then threw a NullPointerException. Now results.next() fails with "no fetcher callback within 5 seconds". With the escaped URL "http://media.example/a%20b/%C3%BC.png?x=1", the old suite asserted nothing. The new test requires getSafeStringUrl to return exactly that string.

Everything the new cases call is already in use here or belongs to libraries the file already imports. That covers Glide's DataFetcher methods and DataSource enum, MockWebServer's takeRequest and RecordedRequest accessors, and LazyHeaders. The only new imports are DataSource and RecordedRequest. No existing assertion is dropped or loosened. The 404 check, the byte comparisons and the request-manager test keep their exact expectations.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideLoadersTest {
@@ -48,11 +50,18 @@
 
     /**
      * Data and exceptions share one queue, so a poll returns whichever callback came first and the
-     * test casts it to the type it expects.
+     * test casts it to the type it expects. next waits a bounded time and fails the test outright
+     * when no callback arrived, instead of handing a null on to the cast.
      */
     static class Results<T> extends LinkedBlockingQueue<Object> implements DataFetcher.DataCallback<T> {
         public void onDataReady(T data) { add(data); }
         public void onLoadFailed(Exception e) { add(e); }
+
+        Object next() throws InterruptedException {
+            Object result = poll(5, TimeUnit.SECONDS);
+            assertNotNull("no fetcher callback within 5 seconds", result);
+            return result;
+        }
     }
 
     @Test
@@ -64,6 +73,22 @@
         assertEquals(new GlideUrl(raw), new GlideUrl(raw));
         // Headers take part in equality, so the same URL with an added header is a different key.
         assertNotEquals(new GlideUrl(raw), new GlideUrl(raw, new LazyHeaders.Builder().addHeader("k", "v").build()));
+        // Headers built separately with the same entries make equal keys.
+        assertEquals(new GlideUrl(raw, new LazyHeaders.Builder().addHeader("k", "v").build()),
+                new GlideUrl(raw, new LazyHeaders.Builder().addHeader("k", "v").build()));
+        // The same header name with another value is a different key.
+        assertNotEquals(new GlideUrl(raw, new LazyHeaders.Builder().addHeader("k", "v").build()),
+                new GlideUrl(raw, new LazyHeaders.Builder().addHeader("k", "w").build()));
+    }
+
+    @Test
+    public void glideUrlLeavesEscapedUrlsAlone() {
+        String escaped = "http://media.example/a%20b/%C3%BC.png?x=1";
+        // Sequences that are already escaped are not escaped a second time.
+        assertEquals(escaped, new GlideUrl(escaped).getSafeStringUrl());
+        // A URL that needs no escaping comes back unchanged.
+        String plain = "http://media.example/a.png";
+        assertEquals(plain, new GlideUrl(plain).getSafeStringUrl());
     }
 
     @Test
@@ -73,11 +98,14 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         OkHttpStreamFetcher fetcher =
                 new OkHttpStreamFetcher(new OkHttpClient(), new GlideUrl(server.url("/a.jpg").toString()));
+        // The fetcher declares a stream that comes from the network.
+        assertEquals(InputStream.class, fetcher.getDataClass());
+        assertEquals(DataSource.REMOTE, fetcher.getDataSource());
         Results<InputStream> results = new Results<>();
         fetcher.loadData(Priority.NORMAL, results);
-        // The fetch may finish on another thread, so the test polls with a timeout; null would
-        // mean no callback arrived.
-        InputStream body = (InputStream) results.poll(5, TimeUnit.SECONDS);
+        // The fetch may finish on another thread, so the test waits with a timeout and fails if
+        // no callback arrived.
+        InputStream body = (InputStream) results.next();
         assertEquals("wallpaper", new String(ByteStreams.toByteArray(body), "UTF-8"));
         // cleanup releases the first response before the same fetcher is used for the second
         // request.
@@ -85,7 +113,42 @@
 
         fetcher.loadData(Priority.NORMAL, results);
         // A non-success status arrives through onLoadFailed as an HttpException carrying the code.
-        assertEquals(404, ((HttpException) results.poll(5, TimeUnit.SECONDS)).getStatusCode());
+        assertEquals(404, ((HttpException) results.next()).getStatusCode());
+        fetcher.cleanup();
+        // Both requests went to the model's path with GET.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/a.jpg", request.getPath());
+        }
+    }
+
+    @Test
+    public void okHttpFetcherSendsGlideUrlHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("wallpaper"));
+        GlideUrl url = new GlideUrl(server.url("/b.jpg").toString(),
+                new LazyHeaders.Builder().addHeader("X-Wallpaper-Client", "test").build());
+        OkHttpStreamFetcher fetcher = new OkHttpStreamFetcher(new OkHttpClient(), url);
+        Results<InputStream> results = new Results<>();
+        fetcher.loadData(Priority.NORMAL, results);
+        assertEquals("wallpaper", new String(ByteStreams.toByteArray((InputStream) results.next()), "UTF-8"));
+        fetcher.cleanup();
+        // Headers attached to the model travel with the request.
+        assertEquals("test", server.takeRequest(5, TimeUnit.SECONDS).getHeader("X-Wallpaper-Client"));
+    }
+
+    @Test
+    public void okHttpFetcherReportsServerErrorsWithTheirCode() throws Exception {
+        // The error body is not delivered as data; only the status reaches the callback.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        OkHttpStreamFetcher fetcher =
+                new OkHttpStreamFetcher(new OkHttpClient(), new GlideUrl(server.url("/c.jpg").toString()));
+        Results<InputStream> results = new Results<>();
+        fetcher.loadData(Priority.NORMAL, results);
+        assertEquals(503, ((HttpException) results.next()).getStatusCode());
+        // Exactly one callback: the failure is not followed by data.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        fetcher.cleanup();
     }
 
     @Test
@@ -93,13 +156,25 @@
         byte[] model = {1, 2, 3};
         Results<Object> results = new Results<>();
         // build is given null, and these factories still produce working loaders.
-        new ByteArrayLoader.ByteBufferLoaderFactory().build(null).buildLoadData(model, 1, 1, options)
+        assertTrue(new ByteArrayLoader.ByteBufferLoaderFactory().build(null).handles(model));
+        DataFetcher<?> buffers = new ByteArrayLoader.ByteBufferLoaderFactory().build(null)
+                .buildLoadData(model, 1, 1, options).fetcher;
+        assertEquals(ByteBuffer.class, buffers.getDataClass());
+        assertEquals(DataSource.LOCAL, buffers.getDataSource());
+        buffers.loadData(Priority.NORMAL, results);
+        // ByteBuffer equality compares the remaining bytes, so a fresh wrap of the model matches.
+        assertEquals(ByteBuffer.wrap(model), results.next());
+        assertTrue(new ByteArrayLoader.InputStreamLoaderFactory().build(null).handles(model));
+        DataFetcher<?> streams = new ByteArrayLoader.InputStreamLoaderFactory().build(null)
+                .buildLoadData(model, 1, 1, options).fetcher;
+        assertEquals(InputStream.class, streams.getDataClass());
+        assertEquals(DataSource.LOCAL, streams.getDataSource());
+        streams.loadData(Priority.NORMAL, results);
+        assertArrayEquals(model, ByteStreams.toByteArray((InputStream) results.next()));
+        // An empty model yields an empty stream rather than a failure.
+        new ByteArrayLoader.InputStreamLoaderFactory().build(null).buildLoadData(new byte[0], 1, 1, options)
                 .fetcher.loadData(Priority.NORMAL, results);
-        // ByteBuffer equality compares the remaining bytes, so a fresh wrap of the model matches.
-        assertEquals(ByteBuffer.wrap(model), results.poll());
-        new ByteArrayLoader.InputStreamLoaderFactory().build(null).buildLoadData(model, 1, 1, options)
-                .fetcher.loadData(Priority.NORMAL, results);
-        assertArrayEquals(model, ByteStreams.toByteArray((InputStream) results.poll()));
+        assertEquals(0, ByteStreams.toByteArray((InputStream) results.next()).length);
     }
 
     @Test
@@ -109,8 +184,11 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + android.R.drawable.ic_delete);
         assertTrue(decoder.handles(uri, options));
         assertFalse(decoder.handles(Uri.parse("file:///sdcard/a.png"), options));
-        // Decoding yields a bitmap with a positive width.
-        assertTrue(decoder.decode(uri, 100, 100, options).get().getWidth() > 0);
+        assertFalse(decoder.handles(Uri.parse("http://media.example/a.png"), options));
+        // Decoding yields a bitmap with a positive width and height.
+        Bitmap decoded = decoder.decode(uri, 100, 100, options).get();
+        assertTrue(decoded.getWidth() > 0);
+        assertTrue(decoded.getHeight() > 0);
     }
 
     @Test
@@ -118,8 +196,13 @@
         ImageView view = new ImageView(context);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The transition argument is null, so the bitmap is set directly.
-        new BitmapImageViewTarget(view).onResourceReady(bitmap, null);
+        BitmapImageViewTarget target = new BitmapImageViewTarget(view);
+        target.onResourceReady(bitmap, null);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A later load through the same target replaces the shown bitmap.
+        Bitmap next = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(next, null);
+        assertSame(next, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
